The System group already names the report endpoint, described as a user reporting a person or a post, but no method sends it. Screens that want a "report" action have no way to file one. Users should be able to report either another user or a single post, with a reason and optional screenshots as evidence.

Evidence images need different handling from the existing uploads. The current upload helpers fill in a placeholder file whenever a path is missing or the list is empty. A report must never carry that placeholder as if it were evidence. Missing screenshots should simply be left out.

The System class defines four path constants: UPDATE_VERSION, DO_FEEDBACK, DO_EXIT and ACCUSATION. The first three each have a static method that builds a RequestParams and posts to its path. ACCUSATION, whose comment describes a user reporting a person or a post, has no method at all. Any screen that wants to file a report would have to assemble the form itself, which goes against the pattern of this class: every endpoint has one static method, and callers only supply the values and a handler.

A report has two kinds of target. It can be aimed at a user or at one post from the dynamic group. I want two entry points, accuseUser and accuseDynamic, rather than one method with a type switch. Each takes the target id, a reason text and an optional list of image paths. A numeric target-type code would force me to invent values the server would have to agree with. The field name already tells the server what is being reported: accusedUserId for a person, dynamicId for a post. Both methods share the common fields, the remark and the images, so they delegate to one private accusation method that takes the id key and value. That keeps the request building in one place.

Reporting only makes sense for a logged-in user, so the shared method calls handleCommonParams like doExit and the Block and Favorite calls do. That means userId, token, versionNo and the Android client type code are all sent. It also means getUser_2() must be set first. That matches every other call in the System group except updateVersion, so it needs no special handling. The connect timeout is set to 20000 as in the neighbouring methods. The reason goes under accusationRemark, following the naming of feedbackRemark in doFeedback.

The real question is how to attach the evidence images. The file already has two upload helpers, and neither fits. handleFilesParams sizes an array to the list and substitutes the love/default file in the slot of any path that does not exist. For a null or empty list it uploads a one-element array holding that default file. So with ["a.jpg" (exists), "b.jpg" (missing)] it sends [a.jpg, love/default], and with an empty list it sends [love/default]. That suits publish, where the server probably expects something under images. For a report, though, the placeholder would arrive as a fake piece of evidence. handleFileParams has the same fallback for a single path and does not even check that the file exists.

Changing handleFilesParams itself would alter what publish sends today when a post has no pictures, and that is not part of this task. So I want a third helper, handleOptionalFilesParams, beside the other two. It keeps only paths whose file exists, skips null or empty paths, and puts nothing under the key when no file is left. With the same example it sends [a.jpg]. With an empty or null list the images field is simply absent from the form. With ["b.jpg" (missing)] only, the field is also absent, rather than carrying love/default.

Putting a File array into RequestParams can throw, which is why handleFilesParams wraps its put in a try. The new helper keeps that shape. It catches and prints the exception, and in that case nothing is put under the key, the same failure behaviour handleFilesParams already has. The request still goes out with the reason and id, so a broken image never loses the report itself. The helper logs each existing and missing path through LogUtil.debug, in the same wording as handleFilesParams, so the two are easy to compare in a debug log.

The helper collects files into a List before converting to an array, because the final count is not known until the missing paths are dropped. List, ArrayList and File are already imported, and TextUtils is already used for the single-file helper. No new import is needed.

The header comment at the top of the class says uploads go through handleFileParams or handleFilesParams, which substitute a default file. Once the new helper exists that sentence is incomplete, so I extend it to mention the helper that sends no default. I also extend the ACCUSATION constant's comment to say which methods send it. Nothing else in the file changes. publish, additionalUserInfo and editHeadPortrait keep their current upload behaviour. The Block and Favorite calls used from the user and list screens are untouched, and so is every other field name.

There are edge cases in the arguments. A null or empty remark is passed through as given, just as doFeedback passes feedbackRemark without checks; whether an empty reason is acceptable is the server's decision. A null target id is also put as given, the same way Block.add puts addUserId. I do not add validation here, because no other endpoint in this class validates its ids and the caller's handler sees the server's reply anyway.

Here is what a report on a user looks like under the new lines. Take accuseUser("42", "spam", ["/sdcard/s1.png" (exists)], handler). It posts to system/accusation.app with the common fields, accusedUserId=42, accusationRemark=spam and images holding the one file. accuseDynamic("7", "abuse", null, handler) posts dynamicId=7 and accusationRemark=abuse with the common fields and no images field at all. Today neither request can be made through this class, because no method posts to ACCUSATION.

A test should pin down the helper's three cases. An empty or null list leaves the key absent. A mixed list keeps only the existing files, in their original order. A list where every path is missing also leaves the key absent. For the two endpoint methods, the test should check the id field names, accusedUserId versus dynamicId, and that the other id field is never sent. It should also check that the common fields and accusationRemark are present and that the path is ACCUSATION. Finally, a regression check that publish with an empty list still uploads the default file would confirm the existing helper was left alone.

@@ -5,9 +5,10 @@
  * handleCommonParams or by reading the current user's userId and token directly, and then the
  * endpoint's own fields. Finally it posts to a relative path through ApiHttpClient, and the reply
  * goes asynchronously to the caller's handler. Uploads go through handleFileParams or
- * handleFilesParams, which substitute a default file when no path is given. Only updateVersion
- * checks for a missing user; register, login, getValidateCode, forgetPassword and getAllArea send
- * no user fields.
+ * handleFilesParams, which substitute a default file when no path is given, or through
+ * handleOptionalFilesParams, which skips missing paths and never sends the default file. Only
+ * updateVersion checks for a missing user; register, login, getValidateCode, forgetPassword and
+ * getAllArea send no user fields.
  */
 package com.telmetor.circle.http;
 
@@ -136,6 +137,46 @@
 		}
 
 	}
+	/**
+	 * <p>Title: Files </p>
+	 * <p>Description: Optional multiple files, no default file </p>
+	 * Only paths whose file exists are uploaded, in their original order. When no file is left,
+	 * or the list is null or empty, nothing is put under the key, so the request goes out without
+	 * that field instead of carrying the default file.
+	 * @param params
+	 * @param image
+	 * @param key
+	 */
+	public static void handleOptionalFilesParams(RequestParams params, ArrayList<String> image,
+			String key) {
+		if (image == null || image.isEmpty()) {
+			LogUtil.debug("没有上传图片");
+			return;
+		}
+		List<File> existing = new ArrayList<File>();
+		for (int i = 0; i < image.size(); i++) {
+			String path = image.get(i);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists()) {
+				existing.add(file);
+				LogUtil.debug("图片存在" + path);
+			} else {
+				LogUtil.debug("图片不存在" + path);
+			}
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		try {
+			params.put(key, existing.toArray(new File[existing.size()]));
+		} catch (Exception e) {
+			// As in handleFilesParams, a failure leaves nothing under the key.
+			e.printStackTrace();
+		}
+	}
 /****************************************************** tag.app ******************************************************/
 	public static final class Tag {
 	   /**
@@ -351,6 +392,7 @@
 		public static final String DO_EXIT = "system/doExit.app";
 		/**
 		 * 用户对个人或动态的举报
+		 * Sent by accuseUser (field accusedUserId) and accuseDynamic (field dynamicId).
 		 */
 		public static final String ACCUSATION = "system/accusation.app";
 		
@@ -404,6 +446,40 @@
 			// on.
 			handleCommonParams(params);
 			ApiHttpClient.post(DO_EXIT, params, handler);
+		}
+		
+		/**
+		 * 举报用户
+		 * @param accusedUserId  被举报用户ID
+		 * @param remark         举报原因
+		 * @param images         证据截图，可为空；不存在的路径会被跳过，不上传默认图片
+		 * @param handler
+		 */
+		public static void accuseUser(String accusedUserId, String remark, ArrayList<String> images, AsyncHttpResponseHandler handler) {
+			accusation("accusedUserId", accusedUserId, remark, images, handler);
+		}
+		
+		/**
+		 * 举报动态
+		 * @param dynamicId      被举报动态ID
+		 * @param remark         举报原因
+		 * @param images         证据截图，可为空；不存在的路径会被跳过，不上传默认图片
+		 * @param handler
+		 */
+		public static void accuseDynamic(String dynamicId, String remark, ArrayList<String> images, AsyncHttpResponseHandler handler) {
+			accusation("dynamicId", dynamicId, remark, images, handler);
+		}
+		
+		private static void accusation(String targetKey, String targetId, String remark, ArrayList<String> images, AsyncHttpResponseHandler handler) {
+			RequestParams params = new RequestParams();
+			ApiHttpClient.setConnectTimeout(20000);
+			handleCommonParams(params);
+			// Only one target field is sent; its name tells the server whether a user or a post
+			// is being reported.
+			params.put(targetKey, targetId);
+			params.put("accusationRemark", remark);
+			handleOptionalFilesParams(params, images, "images");
+			ApiHttpClient.post(ACCUSATION, params, handler);
 		}
   }
 
